The encoder slices captured PCM into frames correctly only at 8000 Hz. At other sample rates it counts the wrong number of frames per read. At 16000 Hz it walks past the end of the captured data. At rates such as 44100 Hz the frame size is rounded down, so each frame drops samples and the RTP timestamps drift. Frame slicing should follow the configured sample rate.

Two separate calculations decide how captured audio is cut into frames, and both assume a sample rate. The constructor computes `_sizeOfOneFrameinBytes` as `(sampleRateInHz / 1000) * frameSizeInMS * 2`. The integer division happens first, so any rate that is not a whole number of kilohertz loses samples. At 44100 Hz and 20 ms this gives 44 * 20 * 2 = 1760 bytes, but a real 20 ms frame is 882 samples, which is 1764 bytes. The frame size also feeds the timestamp increment `_sizeOfOneFrameinBytes/2`. Every packet would therefore claim 880 samples while covering a little more audio, and the timestamps would slowly fall behind.

In `sendRtp` the number of frames per read is derived from `(length * 1000) / 8000`, which hard-codes 8000 Hz. This only works because 8000 Hz happens to match. Take 16000 Hz and 20 ms, where the frame is 640 bytes, and suppose a read returns 2560 bytes. The old lines give length 1280, then 160 ms, then 8 frames. The loop advances `offset` to 7 * 640 = 4480, far beyond the 2560 bytes that were read and probably beyond `buffer` itself. The encoder then reads stale data or fails with an index error. The new lines give 2560 / 640 = 4 frames, which is 80 ms of audio, exactly what was captured. At 8000 Hz nothing changes. A read of 4160 bytes gives 13 frames either way, and the trailing bytes that do not fill a frame are still not sent, just as the existing comment says.

I could thread the sample rate into `sendRtp` and keep the milliseconds detour, but that would repeat knowledge already captured in `_sizeOfOneFrameinBytes`. Dividing the bytes actually read by the frame size in bytes is simpler. It holds for any rate and frame length, and it cannot yield more frames than the data contains. For the constructor, I only need to multiply before dividing: `sampleRateInHz * frameSizeInMS / 1000`. Rates such as 44100 and 22050 then give exact sample counts for common frame lengths. Even at 48000 Hz with a long frame the product stays far inside int range. The buffer rounding below already uses `_sizeOfOneFrameinBytes`, so it automatically becomes a whole multiple of the corrected frame. The silent buffer does too.

The comment over the frame loop describes the old millisecond translation, so it has to be rewritten to match. The worked example in the constructor for 8000 Hz and 20 ms remains true. The marker handling and send arguments inside the loop, and the growBuffer call before it, stay as they are.

A test should feed reads at 16000 Hz and check two things: the number of encode calls equals readBytes divided by the frame size, and no offset reaches past readBytes. A second test should check that 44100 Hz at 20 ms yields a frame size of 1764 and a timestamp step of 882. At 8000 Hz the behaviour should be identical to today.

@@ -44,8 +44,9 @@
 		/**
 		 * Frame size in Bytes
 		 * multiplied by 2 since it s pcm based
+		 * the rate is multiplied before dividing so rates such as 44100 Hz are not truncated
 		 */
-		_sizeOfOneFrameinBytes = (sampleRateInHz / 1000) * frameSizeInMS * 2;
+		_sizeOfOneFrameinBytes = (sampleRateInHz * frameSizeInMS / 1000) * 2;
 		
 		/**
 		 * just to make sure that buffer is a multiple of framesize
@@ -218,21 +219,17 @@
 
 		if (readBytes > 0) {
 			/**
-			 * we suppose that we read 1 sample per time 
-			 * not all phones return one sample if recording package > one sample
-			 * so we made a translation 
-			 * numberOfSamples *1000 / 8000 gives the total milliseconds of recorded samples
-			 * divided then by _frameSizeInMilliseconds gives the total number of encoded samples
+			 * not all phones return the whole buffer in one read,
+			 * so the number of frames is taken from the bytes actually read;
+			 * _sizeOfOneFrameinBytes already accounts for the sample rate and frame length
 			 */
 			
 			growBuffer(readBytes);
-			int length = readBytes/2;
-			// Assumes 8000 Hz 16-bit mono; e.g. 4160 bytes is 2080 samples, or 260 ms, giving 13
-			// frames of 20 ms. Bytes that do not fill a whole frame are not sent.
-			long millisecondsLength = (length * 1000) / 8000;
-			long numberOfEncodedSamples = millisecondsLength / _frameSizeInMS;
-			int offset = 0;			
-			for (int i = 0; i < numberOfEncodedSamples; i++)
+			// e.g. 4160 bytes at 8000 Hz and 20 ms are 13 frames of 320 bytes, and 2560 bytes at
+			// 16000 Hz are 4 frames of 640 bytes. Bytes that do not fill a whole frame are not sent.
+			int numberOfFrames = readBytes / _sizeOfOneFrameinBytes;
+			int offset = 0;
+			for (int i = 0; i < numberOfFrames; i++)
 			{
 				int dataSize = encode(buffer, offset, _sizeOfOneFrameinBytes, outputBuffer, 0, outputBuffer.length);
 				// The last argument is the frame's sample count, half its byte count.
